The guest screen prints every question with its full answer, one after another, so a visitor has to scroll through all the text to see which questions exist or to reach the video. Make each answer something the visitor can open and close by tapping its question. The first answer starts open and the others start closed, with a visible sign of which state each is in. Several may be open at once, and the choice should survive rotation. Screen readers must be able to open and close answers too. Leave a little space below the last question inside the grey panel.

Section is a plain Column with two Text calls: the question in headlineMedium and the answer in bodyMedium directly below it. Nothing in it reacts to a tap and nothing decides whether the answer is drawn, so both strings always take their full height. The header comment confirms this, because it names the scroll position as the only state of the screen. The page is therefore always as tall as all its text, and the bundled video sits below that text.

This matters because the screen introduces the app to somebody who has not signed in. The questions are useful as an overview, but today each one is separated from the next by a whole answer. If the answers are closed by default, the questions can be scanned quickly and the video is much closer. The cause lies entirely in Section, so that is where most of the work belongs.

I want a question to be a Row that carries the click, with the answer composed only while a Boolean named expanded is true. I keep that Boolean inside Section rather than in ArabahiGuestScreen, because no other part of the screen needs to know which answers are open. The public signature of ArabahiGuestScreen then stays as it is, and goToLogin is not involved.

The alternative is a single index held by the screen, so that opening one answer closes the previous one. I decide against it for a concrete reason. If a long answer above the tapped question closes at the same moment, the content moves up under the visitor's finger and the answer just opened may jump out of view. Independent state avoids that, and it also lets somebody keep two answers open to compare them.

The state has to outlive a configuration change. A plain remember would lose it when the activity is recreated, and a visitor who rotates the phone while reading the second answer would find it closed again. rememberSaveable stores a Boolean without a custom saver. Each Section call has its own position in the composition, so each call gets its own saved value and no explicit key is needed.

If everything starts closed, the visitor sees only headings and a sign, and it may not be obvious that there is text behind them. I therefore let the first section, the one built from R.string.our_version and R.string.answer_our_vision, start open. It works as an example of what a tap does. A parameter initiallyExpanded with a default of false expresses this, so only the first call has to mention it and the other calls keep their present arguments.

Take a tap on the question from R.string.what_want_say as an example. Today its Text has no click handler, so the tap does nothing, and the answer is on screen before and after it. With the new behaviour expanded starts as false and only the question is drawn. The first tap sets it to true and the answer appears below, and a second tap sets it back to false and removes the answer. For the first section the sequence is the reverse: it starts at true, so the first tap hides its answer.

The spacing deserves care, because I do not want the open state to look different from the current layout. Today the question has 32dp above it and the answer has 4dp above it. If I put the whole 32dp inside the clickable area, the ripple would cover a large empty band above the text. I split it instead: 28dp stays outside the click and 4dp goes inside, which again gives 32dp above the question. The same inner padding gives 4dp below the question, so the answer drops its own top padding and the gap between the two remains 4dp.

The visible sign is a plus when closed and a minus when open, drawn as a Text in the same colour and style as the question. I prefer this to a chevron, since a chevron needs either a new drawable or an icon library that I would have to check is available to this module. Both signs are also symmetrical, so they need no mirroring in a right-to-left layout. I write the minus as the escape \u2212, because the ordinary hyphen is noticeably shorter than the plus. The question takes weight(1f) in the Row, so a long question wraps instead of pushing the sign off the edge. The cost is that the question has slightly less width than today and may wrap a little earlier.

A sign alone does not help somebody who uses a screen reader, and hearing "plus" read out after every question would be a nuisance. I remove the sign from the semantics tree with clearAndSetSemantics. On the Row I set the button role and offer either the expand or the collapse action, depending on the current state. Compose defines these actions for exactly this purpose, so I need no new string resource and no translation. Each action sets an explicit value instead of toggling, so an expand request can only ever open the answer.

The grey panel needs a small adjustment as well. Its background is drawn with a shape whose bottom corners have a radius of 40 pixels, but background does not clip the children. Until now the panel ended with passive text. Now its last child can be a closed, clickable question, whose rectangular ripple would paint over the rounded corners. A bottom padding of 20dp after the background keeps the row clear of them: at a density of 2 that is exactly 40 pixels, and on denser screens it is more. It also stops the last heading from sitting almost on the panel's edge.

I leave out any opening animation. The answer simply enters or leaves the composition, and the scroll column measures the new height. An animated version would bring in the animation package, and I would first have to check that this module can rely on it. The feature is complete without it. When a closed answer shortens the page, the scroll state limits its position to the new maximum, so no extra handling is needed there.

Two comments become false and have to change with the code. The header says that each question is drawn above its answer and that the scroll position is the only state, so it must now describe the tappable row and the saved open answers. The comment in Section that explains the 32dp and 4dp paddings must explain the split instead. The remark about 0xE6000000 is still correct and moves along with the answer's Text.

A Compose UI test should pin down the starting state first: the answer from R.string.answer_our_vision exists and the one from R.string.what_want_say_answer does not. It should then click the second question, check that its answer exists and that the first answer is still there, and click again to see the second answer disappear. A StateRestorationTester can check that an opened answer is still open after the state is restored. Finally, performing the expand semantics action on a closed question should open it, and the node should then offer collapse instead.

@@ -3,14 +3,17 @@
  * question-and-answer blocks and a bundled video, and a full-width button below it calls the
  * supplied goToLogin callback. The outer column measures the button first and gives the rest of
  * the height to the scroll area, so the button stays on screen however long the text is. The
- * private Section helper draws each question above its answer. The only state is the scroll
- * position remembered across recompositions.
+ * private Section helper draws each question as a tappable row that shows or hides the answer
+ * below it; the first answer starts open and the others start closed. The only state is the
+ * scroll position and which answers are open, and both survive a configuration change.
  */
 package com.kr.ui_arbahi.ui.arabhi_guest_user
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kr.core.VideoType
 import com.kr.ui_arbahi.R
@@ -55,6 +68,9 @@
                             bottomStart = 40f,
                         )
                     )
+                    // The background does not clip its children, so this keeps the last
+                    // question's ripple away from the rounded corners.
+                    .padding(bottom = 20.dp)
             ) {
 
                 // Crop scales the drawable to fill the full width and trims any overflow rather
@@ -71,6 +87,8 @@
                 Section(
                     question = stringResource(R.string.our_version),
                     answer = stringResource(R.string.answer_our_vision),
+                    // One open answer shows the visitor what tapping a question does.
+                    initiallyExpanded = true,
                 )
                 Section(
                     question = stringResource(R.string.what_want_say),
@@ -116,30 +134,66 @@
     modifier: Modifier = Modifier,
     question: String,
     answer: String,
+    initiallyExpanded: Boolean = false,
 ) {
+    // Saveable rather than plain remember, so an opened answer stays open after rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // The 32dp top padding separates each section from the one before, while the answer's 4dp
-        // keeps it close to its own question.
-        Text(
-            text = question,
+        // The 28dp outside the click area and the 4dp inside it separate each section from the one
+        // before by 32dp. The inner 4dp also keeps the answer close to its own question.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, start = 16.dp, end = 16.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineMedium
-        )
-        // 0xE6000000 is ARGB black with high alpha, so answers read slightly softer than pure
-        // black.
-        Text(
-            text = answer,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, start = 16.dp, end = 16.dp),
-            color = Color(0xE6000000),
-            style = MaterialTheme.typography.bodyMedium
-        )
+                .padding(top = 28.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Lets accessibility services tell an open answer from a closed one.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = question,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            // Purely visual: the row's semantics already carry the state, so the sign is not read.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+        if (expanded) {
+            // 0xE6000000 is ARGB black with high alpha, so answers read slightly softer than pure
+            // black.
+            Text(
+                text = answer,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = Color(0xE6000000),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
